When the pending water bill cannot be fetched, or the fee lookup for the payment fails, the customer gets a dialog whose only action closes the whole screen. One short network failure therefore forces them to start the bill payment again from the beginning. In both cases, please let the customer repeat the failed request from the dialog under a button labelled "Retry", and let Cancel leave the screen as the dialog does today. The zero-amount warning and any other error dialogs on this screen should keep their present buttons and behaviour.

The dialog on this screen has one fixed meaning for its OK button. In showErrorDialog, onOkClick calls activity?.finish() whatever the error was, and onCancelClick is empty. That suits an error the customer cannot recover from, but the same dialog also reports failed requests, where asking again is the obvious next step.

Two requests are affected. The first is the pending-bill request: when the status is "Api_Call_Finished_With_Failed", the observer hides the progress bar, leaves the content hidden and calls showErrorDialog(text, isError = false). The second is the fee request, which has two error paths. One is the else branch of the failure subscriber and the other is the showMobiquityError subscriber. Both first call paymentUpdated?.invoke(null, null) and then open the dialog, so all three places end in a closed activity.

The smallest way to express the need is an optional onRetry function on showErrorDialog, with null as its default. When it is null, OK finishes the activity and Cancel does nothing, exactly as now. When it is given, OK runs it and Cancel finishes the activity. A separate retry dialog would have to repeat all the title, icon, colour and alignment setup, and the two copies would soon differ. Because the new parameter comes last and has a default, calls that pass only a message, or a message and showCancel, compile and behave as before.

Cancel has to close the activity in the retry case. After a failed bill request the main container is still hidden and the progress bar is gone, so a Cancel that only dismissed the dialog would leave an empty screen. After a failed fee request the bill is probably still displayed, and staying there would be possible. I still prefer one rule for both dialogs, and it keeps the exit that the customer has today. The Cancel text must therefore be set when onRetry is present, even if showCancel is false.

Retrying the bill request needs the progress state as well as the call. At present onActivityCreated calls getAllPendingBillsAndSetUI() and then hides main_container and shows progressBar itself. If the retry called only that method, the progress bar would come back only when the view model reported a start status. I move the two visibility statements to the end of getAllPendingBillsAndSetUI, so the first load and every retry show the same state. The request still goes out before the visibility changes, as in the present order.

The consumer id and the counter need no extra storage. getAllPendingBillsAndSetUI reads "ConsumerId" and "Counter" from the arguments on each call, so a retry asks for the same customer and the same counter. It must not register the observer a second time, and it does not, because the method only starts the request. I assume that initPendingBillDetails can be called more than once on the same view model and that it reports through the same status LiveData. That is probably so, but it has to be checked.

For the fee request I collect the shared steps in one private method, handleGetFeesError. It clears the confirmation figures through paymentUpdated and opens the dialog with callGetFeesApi as the retry. Both error paths already perform these two steps in this order, so a common method keeps them aligned and the retry is attached once. I call callGetFeesApi directly and not startTransactionRequest, because the fee request is what failed and the routing in between adds nothing. A successful retry arrives on the same success subject as any other fee result, so it needs no handling of its own.

One example is a bill request that fails once. Under the present lines the status "Api_Call_Finished_With_Failed" opens the attention dialog, and pressing OK finishes the activity. Under the new lines the same status opens the dialog with Retry and Cancel. Retry calls getAllPendingBillsAndSetUI(), main_container becomes GONE and progressBar becomes VISIBLE, and the next status decides what follows. If that status is again a failure, the observer opens a new dialog with the same two buttons.

Another example is a fee failure whose errorCodeDAOList has one entry with the message "Try later". Today the dialog shows "Try later" and OK finishes the activity. With the change the dialog shows the same text, Retry sends the fee request again and Cancel finishes the activity. For a null failure response the message is still the empty string, since the expression that picks the message does not change, but the customer now has a button that can resolve the situation. I do not invent a replacement text for that case here.

The observer posts "" right after it opens the dialog, and this order matters for the retry. Observer callbacks and button clicks both run on the main thread, so the reset has been posted before the customer can press Retry, and it cannot overwrite a status from the second request. I also put no limit on the number of retries, because each one requires a press, and Cancel is available every time.

Two details concern the dialog itself. The Retry label is a plain literal in showErrorDialog, which keeps the change inside this class; if the screen is translated, the label should move to the string resources next to the OK and Cancel texts. I also rely on MaterialDialog closing itself when OK is pressed. The empty onCancelClick suggests that it does so for Cancel, but for OK the activity has always been finished at that moment, so this needs a check on a device. The activity that hosts the fragment creates it with the constructor without arguments, and that stays valid.

A test should pin down the button behaviour for both kinds of dialog. Without onRetry, OK finishes the activity and Cancel does not. With onRetry, OK runs the function exactly once and leaves the activity open, while Cancel finishes it without running the function. At screen level, a failed status followed by Retry and then a success status should end with the bill displayed. A fee error followed by Retry should send one more fee request, after the confirmation figures have been cleared with null values.

@@ -143,8 +143,6 @@
         bindView()
         bindViewGetFees()
         getAllPendingBillsAndSetUI()
-        requireView().findViewById<ConstraintLayout>(R.id.main_container).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.progressBar).visibility = View.VISIBLE
     }
 
     private fun bindViewGetFees() {
@@ -224,10 +222,9 @@
                             } else {
                                 // Clears the figures on the confirmation screen if a callback is
                                 // registered. It then shows the first error message, or an empty
-                                // message when no entry is present. The dialog's OK button
-                                // finishes the activity.
-                                paymentUpdated?.invoke(null, null)
-                                showErrorDialog(it?.errorCodeDAOList?.getOrNull(0)?.message ?: "")
+                                // message when no entry is present. The dialog offers to send the
+                                // fee request again.
+                                handleGetFeesError(it?.errorCodeDAOList?.getOrNull(0)?.message ?: "")
                             }
                         }
         )
@@ -240,18 +237,34 @@
                 .observeOn(
                         AndroidSchedulers.mainThread())
                 .subscribe {
-                    paymentUpdated?.invoke(null, null)
-                    showErrorDialog(it.message)
+                    handleGetFeesError(it.message)
                 }
         )
     }
 
+    /**
+     * Shared by both error paths of the fee request. The figures on an open confirmation screen are
+     * cleared first, because they belong to an earlier fee result. Retry then sends the fee request
+     * again, and its result arrives on the same subjects as any other.
+     */
+    private fun handleGetFeesError(errorStr: String) {
+        paymentUpdated?.invoke(null, null)
+        showErrorDialog(errorStr, onRetry = { callGetFeesApi() })
+    }
+
+    /**
+     * Used for the first load and for every retry after a failed one. It reads the request values
+     * from the arguments each time, and shows the progress bar in place of the content until the
+     * status observer reports an outcome.
+     */
     private fun getAllPendingBillsAndSetUI() {
         // The "Counter" argument must be a SearchDataModel, or the cast throws. The !! on the
         // consumer id throws only when the arguments bundle itself is null.
         val selectedCounter = arguments?.get("Counter") as SearchDataModel
         val consumerId = arguments?.getString("ConsumerId", "")!!
         billPayPayableWaterDetailsViewModel.initPendingBillDetails(consumerId, selectedCounter.id)
+        requireView().findViewById<ConstraintLayout>(R.id.main_container).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.progressBar).visibility = View.VISIBLE
 
     }
 
@@ -281,10 +294,11 @@
             /*****status for API Call fail********/
             if (it == "Api_Call_Finished_With_Failed") {
                 // Only the progress bar is hidden here and the content stays hidden. The
-                // attention-styled dialog's OK button closes the activity.
+                // attention-styled dialog either requests the bill again or, on Cancel, closes the
+                // activity, since there is nothing to show without a bill.
                 requireView().findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
                 val text = getString(R.string.failed_to_fetch_bill_text)
-                showErrorDialog(text, isError = false)
+                showErrorDialog(text, isError = false, onRetry = { getAllPendingBillsAndSetUI() })
                 billPayPayableWaterDetailsViewModel.apiResponseStatus.postValue("")
             }
 
@@ -391,17 +405,31 @@
 
 
     /**
-     * Each call builds a new dialog and replaces the stored reference. OK always finishes the host
-     * activity and Cancel does nothing. isError chooses between the error and attention title and
-     * icon, and the Cancel text is set only when showCancel is true.
-     */
-    private fun showErrorDialog(errorStr: String, showCancel: Boolean = false, isError: Boolean = true) {
+     * Each call builds a new dialog and replaces the stored reference. Without onRetry, OK finishes
+     * the host activity and Cancel does nothing. With onRetry, the OK button is labelled Retry and
+     * runs it, and Cancel finishes the host activity. isError chooses between the error and
+     * attention title and icon, and the Cancel text is set only when showCancel is true or onRetry
+     * is given.
+     */
+    private fun showErrorDialog(
+            errorStr: String,
+            showCancel: Boolean = false,
+            isError: Boolean = true,
+            onRetry: (() -> Unit)? = null
+    ) {
         dialog = MaterialDialog(object : AlertDialogListener {
             override fun onOkClick() {
-                activity?.finish()
+                if (onRetry != null) {
+                    onRetry.invoke()
+                } else {
+                    activity?.finish()
+                }
             }
 
             override fun onCancelClick() {
+                if (onRetry != null) {
+                    activity?.finish()
+                }
             }
         })
         dialog!!.showDialog(requireActivity())
@@ -414,10 +442,14 @@
             dialog!!.setTitle(resources.getString(R.string.billpay_verifymobile_attention_text))
             dialog!!.setDialogIcon(resources.getDrawable(R.drawable.transactionstatus_warning_icon))
         }
-        if (showCancel) {
+        if (showCancel || onRetry != null) {
             dialog!!.setCancelButtonText(resources.getString(R.string.billpay_verifymobile_cancel))
         }
-        dialog!!.setOkButtonText(resources.getString(R.string.billpay_verifymobile_ok))
+        if (onRetry != null) {
+            dialog!!.setOkButtonText("Retry")
+        } else {
+            dialog!!.setOkButtonText(resources.getString(R.string.billpay_verifymobile_ok))
+        }
         dialog!!.setRoundButtonTextColor(resources.getColor(R.color.white))
         dialog!!.setOkButtonBackgroundColor(Utils.getDrawableWithPrimaryColor(R.drawable.paymerchant_dialog_reenter_background, false, 0))
         dialog!!.setTitleTextAlignment(com.evdelia.mobiquityuilibrary.Utils.CENTER)
